When the predicate passed to the in-place list removal throws partway through, for example because it returns null, a random-access list is left corrupted. Some elements are duplicated and the tail is never trimmed. The list should stay consistent instead: the kept elements so far, then the unexamined rest, with no copies. The exception should still reach the caller.

For RandomAccess lists, removeMatchingFromList compacts in place. It walks i from 0 to lastIndex, copies each kept item down to writeIndex with list.set, and only trims the tail from writeIndex after the loop finishes. Nothing guards the loop. If removeMatching.invoke throws, or its result is null and the booleanValue() unboxing fails, the method exits between the compaction and the trim. By then items have already been overwritten further down, so the list ends up holding duplicated elements. The non-RandomAccess path through removeIfMatches does not have this problem, because each iterator.remove leaves the list valid at every step. The two paths therefore behave differently on failure.

Take an ArrayList [1, 2, 3, 4, 5], with a predicate that returns TRUE for even numbers but null for 4, and expected true. Today the loop keeps 1, drops 2, and moves 3 to index 1. At i = 3 it throws. The caller is left with [1, 3, 3, 4, 5], where 3 appears twice. With the fix, the exception still propagates, but the list becomes [1, 3, 4, 5]. The removal of 2 that was already decided is kept. The item whose check failed, and everything after it, stays in its original order.

I use a try/finally with a completion flag rather than catching and rethrowing. That covers both RuntimeException and Error without changing what is thrown. I hoist i out of the if block so the finally can see where the walk stopped. On an abnormal exit, the recovery is needed only when writeIndex differs from i. When they are equal, nothing has been dropped yet and the list is still untouched. Otherwise, the items from i through lastIndex move down to start at writeIndex. The entries from writeIndex + (lastIndex − i + 1) up to lastIndex are then removed from the highest index downward, the same way the normal trim does it, so nothing shifts. An alternative would be to evaluate every predicate result before mutating anything. That would need an extra array of flags and would change when the predicate runs relative to the writes, so I prefer keeping the single pass.

Edge cases follow. An empty list never enters the loop, finished becomes true, and the existing trim logic runs unchanged. If list.set itself throws, for example on an unmodifiable view, the recovery calls set again and fails the same way. That is no worse than today. The normal-completion path, including the worked example in the comment ([1, 2, 3, 4] ending as [1, 3]), is unaffected. I also document this guarantee on the public removeWhereList.

A test should use an ArrayList and a predicate that throws on a chosen element after at least one earlier removal, then assert both that the exception propagates and that the exact resulting list matches. A second case should throw before any removal and assert that the list is unchanged.

@@ -90,19 +90,36 @@
 			// Example: removing even numbers from [1, 2, 3, 4] with expected true keeps 1 and 3,
 			// which leaves [1, 3, 3, 4] and writeIndex 2 after the loop.
 			int lastIndex = ListIndexes.lastIndex(list);
-			if (lastIndex >= 0) {
-				int i = 0;
-				while (true) {
-					T item = list.get(i);
-					if (((Boolean) removeMatching.invoke(item)).booleanValue() != expected) {
-						if (writeIndex != i) {
-							list.set(writeIndex, item);
+			int i = 0;
+			boolean finished = false;
+			try {
+				if (lastIndex >= 0) {
+					while (true) {
+						T item = list.get(i);
+						if (((Boolean) removeMatching.invoke(item)).booleanValue() != expected) {
+							if (writeIndex != i) {
+								list.set(writeIndex, item);
+							}
+							writeIndex++;
 						}
-						writeIndex++;
-					}
-					if (i == lastIndex)
-						break;
-					i++;
+						if (i == lastIndex)
+							break;
+						i++;
+					}
+				}
+				finished = true;
+			} finally {
+				if (!finished && writeIndex != i) {
+					// The predicate failed on the item at i, so that item and all later ones are kept
+					// unexamined: they are moved down behind the kept prefix and the leftover copies at
+					// the end are removed, from the last index down, before the exception propagates.
+					int keptEnd = writeIndex + (lastIndex - i + 1);
+					for (int j = i; j <= lastIndex; j++) {
+						list.set(writeIndex + (j - i), list.get(j));
+					}
+					for (int k = lastIndex; k >= keptEnd; k--) {
+						list.remove(k);
+					}
 				}
 			}
 			// If writeIndex reached size, no element was dropped and false is returned; otherwise
@@ -162,6 +179,10 @@
 		return removed;
 	}
 
+	/**
+	 * Removes every element for which stat returns true. If stat throws, the exception propagates
+	 * and the list keeps the elements already kept followed by the unexamined ones, without copies.
+	 */
 	public static <T> boolean removeWhereList(List<T> list, SingleArgFunction stat) {
 		list.getClass();
 		stat.getClass();
